A reload can throw away an ad that is still in use. If an expiry, a second show call or a direct load arrives while the ad is on screen, the ad is destroyed under the user. A retry scheduled after a failed load also still fires when another load has started since, and it discards that newer one.

Reloads requested while a show is open should wait until it ends and must not be lost, even if the show fails with an error that needs no reload. A show whose activity is destroyed must not block loading. Superseded retries should do nothing.

The class keeps one placement filled, and its blunt tool is load(): it destroys the current wrapper, clears the result and the ecpm, and creates a new wrapper. That is right when the current ad is spent. Nothing in load() asks whether it is, though, and the header says that dismissal, expiry and most show failures all reload at once. So the timing of a callback alone decides whether a good ad survives.

The first bad case is an ad on screen. show() only forwards to the wrapper and remembers nothing, so from then on the class cannot tell a presented ad from an idle one. Suppose an ad with an ecpm of 2.5 is loaded and shown, and onExpired arrives while the user is watching. Today load() runs immediately, the presented wrapper is destroyed and ecpm goes to 0.0. What the user sees then depends on the wrapper, but nothing good can come of destroying it at that point.

A double tap on a show button leads to the same place. The second show() reaches the same wrapper, which probably answers with ShowError.AlreadyUsed. The present when maps that to load(), and the ad that the first tap opened is destroyed. With simplifiedNoReadyCheckOnShow off it is wider still, because every show failure reloads.

The second bad case is the backoff timer. onFailedToLoad passes loadAfterLog to retry.schedule, and that function loads unconditionally. If a caller invokes load() before the timer fires, load() does not tell the timer. The old retry then fires and replaces a wrapper that had nothing to do with the failure. Whether retry.reset() also drops a pending schedule still has to be checked, but even if it does, that only helps once the newer load has reported, not while it is under way.

For the on-screen case I want to count open shows rather than keep a plain boolean. With a boolean, the AlreadyUsed answer to the second tap would clear the flag although the first show is still running, and the reload would go through. With openShows, two taps give 2, the failure brings it to 1, and the load that the failure asks for is held. Dismissal sets the counter to 0 outright instead of subtracting one, because the ad is gone by then and any answer still owed for another show call should not hold up the next load.

A held load must not get lost. Dismissal always loads, so that path is safe by itself, but NotRequested, Loading and Capped deliberately do not reload. If load() is called while a show is open and that show then ends in Capped, someone has to carry out the postponed request. That is the job of loadHeld: the when now only decides whether the error itself calls for a new ad, and afterwards load() runs if it does or if one is held. With nothing held, those three errors still cause no reload, and the branch that throws for an unknown error stays.

The guard belongs in load() and not in onExpired alone. Expiry, scheduled retries, show failures and outside callers all go through that function, so one check covers them, and a future trigger gets it for free. The visible consequence is that a direct load() during an open show returns without starting anything and takes effect when the show ends. When no show is open, load() replaces the current wrapper just as before.

The risk in this design is a show that never reports back. Without a way out, openShows would stay at 1 and the placement would never load again, which is worse than the present behaviour. So I remember the activity that opened the show, weakly so that it is not leaked, and treat the show as open only while that activity is not destroyed. After that, the next trigger loads normally, and a new show() starts its count afresh. If the system destroys the host beneath a running ad, we lose the protection and fall back to what happens today, which I accept.

Order inside show() matters too. The wrapper may report a failure before its show() returns, so the counter has to go up before the call. Otherwise the failure would find 0, reload, and the late increment would then mark the brand-new wrapper as being shown. When there is no wrapper at all, show() does nothing, as now, and counts nothing.

For the retry I compare wrapper identity. onFailedToLoad remembers the wrapper that failed, and when the timer fires, the load goes ahead only if that same wrapper is still held. Take wrapper A failing, a direct load() creating B, and then A's retry firing: today B is destroyed and a third wrapper is made, whereas afterwards A is not B and the retry is dropped. If nothing happened in between, A is still held and the retry loads as it does now. A cancel method on the timer would be the obvious alternative, but I do not know that it offers one, and the comparison works regardless.

None of this touches signatures. FullscreenAds asks each fullscreen for isReady and another caller uses prefixWithPlacementId, and neither needs to change. The counter and the flag are unsynchronised, like the wrapper field next to them; I assume that callbacks and the timer arrive on one thread, probably the main one, and that is worth confirming.

Tests should use a fake factory that records each wrapper. They should pin that expiry during a show creates no second wrapper until dismissal and then exactly one, that AlreadyUsed from a second tap leaves the first ad alone, and that a load held during a show ending in Capped does run, while Capped with nothing held does not load. Two more should cover a destroyed host activity releasing the guard, and a retry for A both with and without B in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one placement's fullscreen ad loaded by holding one wrapper at a time, replacing it on
  * each load and reacting to the wrapper's callbacks. Dismissal, expiry and most show failures
- * reload at once. A load failure hands the reload to the backoff timer, which is reset after a
- * load reports. The latest load result and its ecpm are kept so callers can choose among
+ * reload at once, unless a show is still open, in which case the reload is held until that show
+ * ends. A load failure hands the reload to the backoff timer, which is reset after a load
+ * reports; a scheduled load is dropped when another load has started since. The latest load
+ * result and its ecpm are kept so callers can choose among
  * placements.
  */
 package com.weldedor.android.xmediator.core.fullscreen
@@ -14,6 +16,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.internal.BackoffRetryTimer
+import java.lang.ref.WeakReference
 
 private const val NO_ECPM = 0.0f
 
@@ -31,6 +34,19 @@
         private set
     private var wrapper: FullscreenWrapper<T>? = null
     /**
+     * Show calls on the current wrapper that have not ended yet. A count, because a second show
+     * can fail while the first one is still on screen.
+     */
+    private var openShows = 0
+    /**
+     * Activity that opened the current show. Once it is destroyed the show is not waited for.
+     */
+    private var showHost: WeakReference<Activity>? = null
+    /**
+     * True when a load was requested during an open show and still has to run.
+     */
+    private var loadHeld = false
+    /**
      * Zero until a successful load reports a value; a load result without a success also leaves it
      * at zero.
      */
@@ -40,7 +56,19 @@
     val isReady
         get() = wrapper?.isReady ?: false
 
+    /**
+     * Replaces the current ad with a new one. While a show is open the load is held, and it starts
+     * when that show ends.
+     */
     fun load() {
+        if (isShowing()) {
+            XMediatorLogger.info(Category.AutoloadingAd) { prefixWithPlacementId("holding load until the open show ends") }
+            loadHeld = true
+            return
+        }
+        openShows = 0
+        showHost = null
+        loadHeld = false
         XMediatorLogger.info(Category.AutoloadingAd) { prefixWithPlacementId("started loading") }
         // The old wrapper is destroyed and the result and ecpm are cleared before the new wrapper
         // is created, so values from the previous ad do not outlive it.
@@ -52,7 +80,14 @@
     }
 
     fun show(activity: Activity, adSpace: String?) {
-        wrapper?.show(activity, adSpace)
+        val current = wrapper ?: return
+        if (!isShowing()) {
+            openShows = 0
+            showHost = WeakReference(activity)
+        }
+        // Counted before the call, since the wrapper may report a failure before it returns.
+        openShows++
+        current.show(activity, adSpace)
     }
 
     override fun onExpired() {
@@ -62,6 +97,7 @@
 
     override fun onDismissed() {
         XMediatorLogger.info(Category.AutoloadingAd) { prefixWithPlacementId("ad was dismissed") }
+        openShows = 0
         load()
     }
 
@@ -74,30 +110,44 @@
 
     override fun onFailedToLoad() {
         XMediatorLogger.info(Category.AutoloadingAd) { prefixWithPlacementId("failed to load") }
-        retry.schedule(::loadAfterLog)
+        val failedWrapper = wrapper
+        retry.schedule { retryAfterFailureOf(failedWrapper) }
     }
 
     override fun onFailedToShow(showError: ShowError) {
         XMediatorLogger.info(Category.AutoloadingAd) { prefixWithPlacementId("failed to show: $showError") }
 
-        when {
+        if (openShows > 0) openShows--
+
+        val needsNewAd = when {
             // With this toggle off, every show failure reloads; the finer cases below apply only
             // when the toggle is on.
-            !XMediatorToggles.simplifiedNoReadyCheckOnShow -> load()
+            !XMediatorToggles.simplifiedNoReadyCheckOnShow -> true
 
             // This ad can no longer be shown: load a new one.
             showError is ShowError.ShowFailed ||
                 showError == ShowError.NoLongerAvailable ||
-                showError == ShowError.AlreadyUsed -> load()
+                showError == ShowError.AlreadyUsed -> true
 
-            // No reload for these.
+            // No reload for these, unless one was held during the show.
             showError == ShowError.NotRequested ||
-                showError == ShowError.Loading -> {
-            }
+                showError == ShowError.Loading -> false
 
-            showError is ShowError.Capped -> {}
+            showError is ShowError.Capped -> false
 
             else -> throw NoWhenBranchMatchedException()
+        }
+        if (needsNewAd || loadHeld) load()
+    }
+
+    private fun isShowing() = openShows > 0 && showHost?.get()?.isDestroyed == false
+
+    // Another load may have started while the timer was running; its ad must not be replaced.
+    private fun retryAfterFailureOf(failedWrapper: FullscreenWrapper<T>?) {
+        if (wrapper === failedWrapper) {
+            loadAfterLog()
+        } else {
+            XMediatorLogger.debug(Category.AutoloadingAd) { prefixedMessage("dropped a superseded scheduled load") }
         }
     }
 
